Dormant haunts stand completely rigid in the marsh. Apart from the stock animation, the only thing the model does for a sleeping haunt is turn it to a fixed, hash-chosen facing. A field of them therefore looks frozen. Whatever idle motion the animation file has plays in exact lockstep on every haunt. I want each dormant haunt to sway slowly and slightly, with its own timing, so a group reads as restless. This must keep the per-entity facing and the stock animation intact, and leave the awake head tracking alone.

Today `setCustomAnimations` has two branches. When the haunt is awake, the `head` bone gets its X and Y rotations from the look pitch and yaw. Otherwise the `all` bone gets a Y rotation of `hashCode() % 360` degrees, computed from the entity's `func_110124_au()` value and widened to long first. Nothing else happens on top of the stock animation. Two dormant haunts therefore differ only in facing, and anything the animation file does to them happens on the same frame for both. The weakness is in that dormant branch. It is a single static assignment with no time input.

The existing code already has two ingredients for a per-entity motion. One is a stable per-entity number, the hash. The other is a clock, the `AnimationEvent` that is passed in and can report its animation tick. I plan to keep the yaw line exactly as it is and pull the hash into a local, so it is computed once and reused. From the hash and the tick I derive a phase in radians. That phase drives a small roll on Z and a smaller tilt on X. I take the phase offset from bits 16 to 23 of the hash rather than from the same `% 360` value. That way facing and sway timing do not move together, and two haunts that happen to face the same way still drift out of step. The sway is 3 degrees on Z and half that on X. The period is 120 ticks, assuming the animation tick probably counts game ticks as it does for entities.

I considered simply setting the Z and X rotations. The yaw line already overrides its axis outright, so that would be the obvious copy. But the animation file may well move `all` on those axes, and an outright set would erase that motion. So the sway is added to `getRotationZ()` and `getRotationX()`. The stock pose stays underneath, and the Y assignment keeps its present overriding behaviour.

Precision and continuity need care. The tick grows without bound, and a float phase would lose resolution over long sessions. The helper therefore works in double and wraps the cycle count with `% 1.0` before converting to radians. Wrapping means both channels must be periodic in exactly one cycle, or the pose would jump at the wrap. Z uses `sin(phase)` and X uses `cos(phase)`, so the bone traces a smooth ellipse with no seam. Negative hashes are handled by the unsigned shift and the `& 0xFF` mask, which always give an offset between 0 and 255/256. The awake branch, including its `get(0)` on the extra data, is untouched. The class comment gains a sentence about the sway so it no longer claims the dormant pose is only a fixed yaw.

Take a dormant haunt whose hash is -725. Today its `all` bone gets a yaw of -5 degrees and the stock X and Z rotations, every frame. After the change the yaw is still -5 degrees. Its offset is 255/256, because -725 shifted right unsigned by 16 has all low bits set. At animation tick 0 the phase is just under 2π, so Z gains about -0.07 degrees and X gains almost the full 1.5 degrees. Take a second haunt whose hash has zero in bits 16 to 23. At tick 30 its phase is π/2, so Z gains +3 degrees and X gains nothing. At tick 60 its phase is π, so Z is back to zero and X gains -1.5 degrees.

A test should check that the Y rotation for a given hash is unchanged. It should check that the phase helper returns values in [0, 2π) for negative hashes and for very large ticks. It should also check that the added Z and X offsets never exceed 3 and 1.5 degrees in magnitude. Finally, it should check that the pose at tick 120k matches tick 0 for the same hash.

@@ -2,7 +2,8 @@
  * Supplies the geo model, the per-entity texture and the animation file for the haunt entity.
  * After the stock animation pass, it overrides bone rotations according to the entity's state.
  * While awake, the head bone follows the look pitch and yaw. Otherwise the whole model gets a
- * fixed yaw taken from a hash, so each entity keeps its own facing.
+ * fixed yaw taken from a hash, so each entity keeps its own facing, plus a slow sway on top of
+ * the stock animation whose phase also comes from the hash, so dormant haunts drift out of step.
  */
 package lotr.client.render.entity.model;
 
@@ -16,6 +17,11 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class HauntModel extends AnimatedGeoModel<DeadMarchHauntEntity> {
+    // Peak roll of a dormant haunt in degrees; the forward tilt uses half of it.
+    private static final float DORMANT_SWAY_DEGREES = 3.0F;
+    // Length of one full sway cycle in animation ticks.
+    private static final double DORMANT_SWAY_PERIOD_TICKS = 120.0;
+
     @Override
     public ResourceLocation getModelLocation(DeadMarchHauntEntity object) {
         return new ResourceLocation("lotr", "geo/dead_marshes_haunt.geo.json");
@@ -50,9 +56,28 @@
                 // The hash is widened to long and reduced modulo 360, giving -359..359 degrees,
                 // since Java's remainder keeps the sign. For example, a hash of -725 gives -5
                 // degrees.
-                all.setRotationY(
-                        ((float) (((long) animatable.func_110124_au().hashCode()) % 360)) * ((float) Math.PI / 180F));
+                int hash = animatable.func_110124_au().hashCode();
+                all.setRotationY(((float) (((long) hash) % 360)) * ((float) Math.PI / 180F));
+                // The sway is added to what the stock animation left on the bone, so the idle
+                // animation still plays underneath it.
+                float phase = getDormantSwayPhase(hash, animationEvent.getAnimationTick());
+                all.setRotationZ(all.getRotationZ()
+                        + (float) Math.sin(phase) * DORMANT_SWAY_DEGREES * ((float) Math.PI / 180F));
+                all.setRotationX(all.getRotationX()
+                        + (float) Math.cos(phase) * DORMANT_SWAY_DEGREES * 0.5F * ((float) Math.PI / 180F));
             }
         }
     }
+
+    /**
+     * Returns the dormant sway phase in radians, in the range 0 (inclusive) to 2 pi (exclusive).
+     * The offset uses different hash bits than the yaw, so facing and sway timing are independent.
+     * The cycle count is wrapped in double precision before conversion, so long sessions keep a
+     * smooth motion.
+     */
+    private static float getDormantSwayPhase(int hash, double animationTick) {
+        double offset = ((hash >>> 16) & 0xFF) / 256.0;
+        double cycles = animationTick / DORMANT_SWAY_PERIOD_TICKS + offset;
+        return (float) ((cycles % 1.0) * 2.0 * Math.PI);
+    }
 }
